While a broadcast is live, the camera screen's status line only says 直播中. A streamer cannot tell how long they have been on air, even after hours, and has to watch a separate clock.

Please show the running time beside 直播中, counting up every second. It should count from the moment the stream goes live, not from the tap or while connecting, and stay correct after the user leaves the screen and returns. It must stop as soon as the broadcast stops or fails, and never overwrite the stop or error text. All other texts stay as they are.

The status line is written only when something happens. When the SDK reports a state, onWZStatus sets broadcasting from the comparison with WZStatus.RUNNING and picks between two fixed strings, 直播中 and 未推流. Nothing records when RUNNING was first seen, and nothing touches the text again until the next callback or a tap on the button. So the missing running time is two gaps: no start moment is kept, and nothing redraws the line between events.

The start moment belongs in onWZStatus, because that is where the screen learns the stream is really up. Taking it when the button is tapped would count the connecting phase as air time. I set liveSince only when broadcasting goes from false to true. The SDK may well report RUNNING more than once, and a repeat must not throw the count back to zero. If the state leaves RUNNING and comes back, the flag has been cleared in between, so the count begins again, which matches what the button offers at that point.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A broadcast can run across a time correction or a manual change of the device clock, and a duration computed from wall time would jump or go negative. The elapsed clock only moves forward and also counts while the device sleeps. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours once there are any, so I need no formatting code of my own.

For the redraw, a Chronometer widget would be the ready-made answer, but it would need a new view in the layout and a second place to read the state. The existing status view already carries 直播中, so a Handler with one Runnable that rewrites that text is the smaller step. The text comes from a single method, liveText, used by the callback, the tick and the return to the screen, so the three cannot drift apart in wording.

Take a stream whose RUNNING status arrives at some moment and look 75 seconds later. Today broadcasting is true and the line still reads 直播中, exactly as it did at the start. With the new lines, elapsedRealtime minus liveSince is 75000 ms, that gives 75 seconds, and the line reads 直播中 01:15. At 3725 seconds it reads 直播中 1:02:05.

In the first second liveText returns plain 直播中. That is deliberate: the text set at the moment RUNNING is handled stays what it is today, and anything that checks it right after the callback still gets the same string. A test elsewhere already builds this activity through Robolectric, and it may make just such a check, so I prefer not to open with a zero time.

The risk in a repeating task is that it outlives its reason. If a tick were still queued when onWZError runs, it would replace the failure message with 直播中 within a second. So all scheduling goes through scheduleTick, which first removes any waiting tick and posts a new one only while the stream is live and the screen is visible. stopBroadcast and onWZError both call it after clearing the flag, and so does onWZStatus for every state. A report other than RUNNING therefore ends the ticking as well, and the line falls back to 未推流 as before.

Visibility matters for the same reason. A status callback is posted to the UI thread and could land after the activity has gone away; with the flag alone, a late RUNNING would start a tick that reposts itself forever and holds the dead screen in memory. Tying the ticking to onStart and onStop closes that, and it also avoids redrawing a line nobody sees. Only the redraw pauses: liveSince is kept, so a user who returns after two minutes sees the full duration at once, because onStart rewrites the text before scheduling the next tick.

A fixed delay of one second would slip a little on each round and now and then skip a number. I compute the delay to the next whole second since liveSince instead: a tick that runs at 5030 ms asks for 970 ms, so lateness does not add up. If a tick ever fires a millisecond early it repeats the old number and is rescheduled at once, which is harmless.

A test should deliver RUNNING and expect 直播中, advance the clock by 75 seconds and expect 直播中 01:15, then deliver RUNNING again and expect the count to carry on. It should also tap stop, and separately deliver an error, advance further, and find the 已停止推流 or failure text untouched. Last, it should stop and restart the activity during a live stream and expect the full time straight away.

@@ -14,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +74,23 @@
      * once. It decides whether the button stops or starts.
      */
     private boolean broadcasting;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current broadcast was first reported RUNNING;
+     * meaningful only while broadcasting is true.
+     */
+    private long liveSince;
+    /**
+     * True between onStart and onStop; the running time is redrawn only then.
+     */
+    private boolean visible;
+    private final Handler clock = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            status.setText(liveText());
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -127,6 +147,24 @@
             toast(R.string.picture_camera);
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The time went on while the screen was hidden, so the text is brought up to date first.
+        if (broadcasting) {
+            status.setText(liveText());
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        scheduleTick();
+        super.onStop();
     }
 
     private void startBroadcast() {
@@ -165,6 +203,22 @@
         broadcasting = false;
         broadcastBtn.setText("开始推流");
         status.setText("已停止推流");
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Drops any waiting tick, so none can overwrite a stop or error text.
+        clock.removeCallbacks(tick);
+        if (broadcasting && visible) {
+            // Aims at the next whole second, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - liveSince;
+            clock.postDelayed(tick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private String liveText() {
+        long seconds = (SystemClock.elapsedRealtime() - liveSince) / DateUtils.SECOND_IN_MILLIS;
+        return seconds > 0 ? "直播中 " + DateUtils.formatElapsedTime(seconds) : "直播中";
     }
 
     private void showError(WZError error) {
@@ -184,9 +238,15 @@
             @Override
             public void run() {
                 // Any state other than RUNNING clears the flag, so the button offers 开始推流 again.
+                boolean wasLive = broadcasting;
                 broadcasting = wzStatus.getState() == WZStatus.RUNNING;
+                // A repeated RUNNING report must not restart the running time.
+                if (broadcasting && !wasLive) {
+                    liveSince = SystemClock.elapsedRealtime();
+                }
                 broadcastBtn.setText(broadcasting ? "停止推流" : "开始推流");
-                status.setText(broadcasting ? "直播中" : "未推流");
+                status.setText(broadcasting ? liveText() : "未推流");
+                scheduleTick();
             }
         });
     }
@@ -200,6 +260,7 @@
                 // of ending this one.
                 broadcasting = false;
                 broadcastBtn.setText("开始推流");
+                scheduleTick();
                 showError(wzStatus.getLastError());
             }
         });
